Parsing a product row in the search results repeats the same presence check, null check and fallback for every optional text field. The key is spelled out three times per field, so a mistyped key in one check would silently blank a field or drop a page, and the mapping from JSON keys to product properties is hard to read. Make that mapping short and state the rule for optional text once. Every product must still get the same values as today, including empty text for absent or null fields, and number and boolean fields must not change.

The row parsing fills a ProductListModel from one JSONObject, and twelve of its properties are optional text. For each of them the code asks whether the key exists, asks whether its value is JSON null, calls getString if both checks pass, and otherwise stores an empty string. The rule is identical for all twelve fields. Only the key and the property that receives the value differ.

The cost is mostly in reading and maintaining it. Each field takes five to seven lines, and the key literal appears three times in them: in has, in isNull and in getString. What a maintainer wants to know is which key feeds which property, and that is spread over many lines of identical control flow. The pairs are not always obvious either, because "productName" goes to name while "name" goes to consultantName.

The repetition also leaves room for a quiet mistake. If someone copies a block for a new field and forgets to change the key in has, the field can come out empty although the server sent it. If the forgotten key is the one in isNull, a JSON null can reach getString and be stored as ordinary text. Neither slip is caught by the compiler, and neither needs to crash anything to be wrong.

So I want the rule in one place, with each field reduced to one statement that names its key once. I will add a small private function, textOrEmpty, that takes the JSONObject and the key and returns the string value, or an empty string when the key is absent or holds JSON null. Its body is the present check with the key as a parameter, so has, isNull and getString always look at the same key.

The obvious shortcut would be optString from JSONObject itself, but it does not follow the same rule. On Android, optString returns the four-letter text "null" when the key is present with a JSON null value, and passing a fallback does not help, because the fallback is used only for a missing key. A product without a temple would then carry the word null as its templeName. The explicit isNull check is what prevents that, so it has to stay.

I could drop has, because isNull already returns true for a key with no mapping. I keep both checks anyway. The number fields next to these, such as totalNoOfRating and priceNew, use the same pair of checks, and having the text rule read the same way makes it easy to confirm that nothing has changed. The redundant call now stands once for text instead of twelve times, so it costs little.

I leave the number and boolean fields alone. Their defaults differ on purpose: offerPercent falls back to -1, while totalNoOfRating and price fall back to 0. Folding them in would need a function per type with the default passed as an argument, and the saving per field would be smaller. The text fields all share one type and one default, which is what makes a single function fit them without any options.

The remainingSeats field needs a closer look, because it also ends up as text with an empty string when absent. The existing comment says that it is read as an int and only then stored as text. Reading it with getString would accept values that the int conversion rejects or rewrites, so it is not the same rule. It therefore keeps its own block, and I do not route it through the new function.

Take a row where "productName" is "Lamp", "name" is JSON null and "profilePic" is missing. Today the first pair of checks passes and name becomes "Lamp". For "name", has is true but isNull is also true, so consultantName becomes an empty string. For "profilePic", has is false, so setConsultantImage receives an empty string. With textOrEmpty the three calls return "Lamp", an empty string and an empty string, and they go to the same three destinations.

Now take a row where "tag" is the number 5 instead of a string. Today both checks pass, and getString on Android converts the number, so tag becomes "5". The new function calls the same getString after the same checks and also returns "5". A "tag" that holds the quoted string "null" is not JSON null, so it is kept as that text before and after. I do not want to tighten either case here, because that would change what the list shows.

Error handling keeps its shape as well. The productId line above the text fields still reads its key directly, and the comment there says that a missing value abandons the page. The optional text fields only call getString after the presence check, so a missing key does not raise an exception in them, either now or later. If getString did throw, the exception would leave textOrEmpty and surface at the same point in the row parsing as today. The fields are also still read in the same order.

The function belongs in the activity as a private member, next to the code that uses it. The row parsing can call it directly, because it sits inside this class. An extension on JSONObject would read slightly shorter, but the file's own helpers are plain private functions, and I prefer to match them. I also do not move it to a shared utility, because other screens may want different defaults and that is a separate decision.

One comment needs to follow the change. The note above the first text field describes the pattern for optional fields and mentions the empty string as the text default. It should still state the general rule, since the remaining number blocks rely on it, and it should now point to textOrEmpty for the text case. The comments about the int conversion of remainingSeats and about isShowPrice remain accurate, because those blocks do not move.

A test should pin down the mapping and not the helper, which is private. It could feed one successful response with three rows: one with a distinct value for each of the twelve keys, one with all twelve set to JSON null, and one that omits them. The first row catches swapped keys, above all "productName" against "name", and the other two must give empty strings, never the text "null". Checking offerPercent as -1 and price as 0 on a row without those keys would confirm that the number defaults stay as they are.

@@ -260,26 +260,10 @@
                                         productObj.id = jsonObject.getLong("productId")
                                         // Every optional field follows the same pattern: use the
                                         // value if the key exists and isn't JSON null, otherwise
-                                        // store a default ("" for text).
-                                        if (jsonObject.has("productName") && !jsonObject.isNull("productName")) {
-                                            productObj.name =
-                                                jsonObject.getString("productName")
-                                        } else {
-                                            productObj.name = ""
-                                        }
-                                        if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                                            productObj.consultantName =
-                                                jsonObject.getString("name")
-                                        } else {
-                                            productObj.consultantName = ""
-                                        }
-                                        if (jsonObject.has("profilePic") && !jsonObject.isNull("profilePic")) {
-                                            productObj.setConsultantImage(
-                                                jsonObject.getString("profilePic")
-                                            )
-                                        } else {
-                                            productObj.setConsultantImage("")
-                                        }
+                                        // store a default. textOrEmpty does this for plain text.
+                                        productObj.name = textOrEmpty(jsonObject, "productName")
+                                        productObj.consultantName = textOrEmpty(jsonObject, "name")
+                                        productObj.setConsultantImage(textOrEmpty(jsonObject, "profilePic"))
                                         // Read as an int but stored as text, with "" when absent.
                                         if (jsonObject.has("remainingSeats") && !jsonObject.isNull(
                                                 "remainingSeats"
@@ -310,18 +294,8 @@
                                         } else {
                                             productObj.isShowPrice = false
                                         }
-                                        if (jsonObject.has("productDesc") && !jsonObject.isNull("productDesc")) {
-                                            productObj.description =
-                                                jsonObject.getString("productDesc")
-                                        } else {
-                                            productObj.description = ""
-                                        }
-
-                                        if (jsonObject.has("tag") && !jsonObject.isNull("tag")) {
-                                            productObj.tag = jsonObject.getString("tag")
-                                        } else {
-                                            productObj.tag = ""
-                                        }
+                                        productObj.description = textOrEmpty(jsonObject, "productDesc")
+                                        productObj.tag = textOrEmpty(jsonObject, "tag")
                                         // offerPrice, minConsultantPrice, offerPercent and pcmId
                                         // use -1 when absent, while price, totalNoOfRating and
                                         // avgRating fall back to 0.
@@ -345,61 +319,25 @@
                                         } else {
                                             productObj.offerPercent = -1
                                         }
-                                        if (jsonObject.has("fakeImageText") && !jsonObject.isNull("fakeImageText")) {
-                                            productObj.fake_image_text =
-                                                jsonObject.getString("fakeImageText")
-                                        } else {
-                                            productObj.fake_image_text = ""
-                                        }
-                                        if (jsonObject.has("fakeImageIcon") && !jsonObject.isNull("fakeImageIcon")) {
-                                            productObj.fake_image_icon =
-                                                jsonObject.getString("fakeImageIcon")
-                                        } else {
-                                            productObj.fake_image_icon = ""
-                                        }
-                                        if (jsonObject.has("productShortDesc") && !jsonObject.isNull("productShortDesc")) {
-                                            productObj.shortDescription =
-                                                jsonObject.getString("productShortDesc")
-                                        } else {
-                                            productObj.shortDescription = ""
-                                        }
+                                        productObj.fake_image_text = textOrEmpty(jsonObject, "fakeImageText")
+                                        productObj.fake_image_icon = textOrEmpty(jsonObject, "fakeImageIcon")
+                                        productObj.shortDescription = textOrEmpty(jsonObject, "productShortDesc")
                                         if (jsonObject.has("totalNoOfRating") && !jsonObject.isNull("totalNoOfRating")) {
                                             productObj.totalNoOfRating =
                                                 jsonObject.getInt("totalNoOfRating")
                                         } else {
                                             productObj.totalNoOfRating = 0
                                         }
-                                        if (jsonObject.has("productImage") && !jsonObject.isNull("productImage")) {
-                                            productObj.image = jsonObject.getString("productImage")
-                                        } else {
-                                            productObj.image = ""
-                                        }
+                                        productObj.image = textOrEmpty(jsonObject, "productImage")
                                         if (jsonObject.has("priceNew") && !jsonObject.isNull("priceNew")) {
                                             productObj.price = jsonObject.getInt("priceNew")
                                         } else {
                                             productObj.price = 0
                                         }
 
-                                        if (jsonObject.has("templeName") && !jsonObject.isNull("templeName")) {
-                                            productObj.templeName =
-                                                jsonObject.getString("templeName")
-                                        } else {
-                                            productObj.templeName = ""
-                                        }
-
-                                        if (jsonObject.has("performDate") && !jsonObject.isNull("performDate")) {
-                                            productObj.performDate =
-                                                jsonObject.getString("performDate")
-                                        } else {
-                                            productObj.performDate = ""
-                                        }
-
-                                        if (jsonObject.has("performTime") && !jsonObject.isNull("performTime")) {
-                                            productObj.performTime =
-                                                jsonObject.getString("performTime")
-                                        } else {
-                                            productObj.performTime = ""
-                                        }
+                                        productObj.templeName = textOrEmpty(jsonObject, "templeName")
+                                        productObj.performDate = textOrEmpty(jsonObject, "performDate")
+                                        productObj.performTime = textOrEmpty(jsonObject, "performTime")
 
                                         if (jsonObject.has("pcmId") && !jsonObject.isNull("pcmId")) {
                                             productObj.pcmId =
@@ -474,6 +412,18 @@
     }
 
     /**
+     * Reads an optional text field of a product row: the value stored under key, or "" when the
+     * key is absent or holds JSON null.
+     */
+    private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            jsonObject.getString(key)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Resets paging and clears the list, then empties the field; setText("") also fires
      * onTextChanged, which resets again, hides the cancel icon and sends no request because the
      * text is empty.
